A reader of the stream returned by getInputStream cannot tell a pause from the end. Whenever it catches up with the copying side, read returns -1 even though the source may still deliver more, so ordinary read-until-end code can stop early and silently lose the rest. Let callers choose, when they create the PipedStreamObservable, that reads wait for more bytes and report end of stream only once the buffer is empty and copying has stopped through completion, failure or disposal. Bulk reads should still hand over partial data promptly. Without that choice, reads behave as they do today.

The single-byte read in PipedStream takes the lock, checks whether mStream is empty and, if so, returns -1. For an InputStream, -1 means there will never be another byte, but here it only means there is none at this moment. The comment beside that check admits as much: the source may still append more later. Any consumer that loops until -1 therefore depends on the copying side always staying ahead of it, which nothing here guarantees.

A small example shows the effect. Suppose the source delivers the bytes 97 and 98, pauses, then delivers 99 and ends. A reader that calls read with a four-byte array after the first chunk gets 2, because the inherited bulk read stops when the third single-byte read gives -1. If it calls again during the pause it gets -1 and gives up, and 99 lands in a buffer nobody drains. A reader that starts before the first chunk gets -1 straight away.

The missing piece is knowledge of whether copying has stopped. The buffer has no record of it, so read could not answer correctly even if it wanted to. I add a flag to PipedStream that the copying side sets under the same lock, and a wait on that lock while the buffer is empty and the flag is unset. Since write already holds mLock while appending, notifying from there is enough to wake a reader, and the existing lock needs no companion.

Waiting has to be opt-in. Some code may poll the stream and treat -1 as "nothing yet", and a reader that never subscribes the observable would hang if waiting became the rule. So the existing one-argument constructor passes false, and a second constructor takes a boolean waitForData. I prefer that to a setter because the mode is then fixed before anyone can obtain the stream, and a final field can be read safely from both threads.

Every way out of the copying loop must release the reader. End of source and disposal both reach the code after the loop, so I mark the buffer as finished there, before onComplete. A failure is marked at the top of the catch handling, before onError, because a subscriber may drain the stream inside its error handler on the same thread; if the flag were set only afterwards, that drain would wait for itself. Marking it twice after a failure does no harm. The same reasoning puts the mark ahead of onComplete.

After a failure, the reader drains what was buffered and then sees -1, while the exception itself goes to the subscriber through onError, as now. Throwing from the reader as well would be possible, but it would deliver one failure along two paths, and the subscriber already has the authoritative one. Someone who needs to tell a complete stream from a truncated one should look at the subscription's outcome, so I state in the constructor's comment that the stream ends when copying stops for any reason.

Bulk reads need their own care. The inherited version keeps calling read() until the requested count is met or -1 comes back, so if only the single-byte path waited, a request for four bytes with two buffered would block for the other two. In waiting mode I therefore wait for the first byte only, then ask the inherited method for at most what is buffered. The lock is held throughout, so the size cannot change in between. With the example source, the first call returns 2, the second waits through the pause and returns 1 with 99, and the next returns -1 once the source has ended.

The lower limit of one in that calculation matters. When copying has finished and the buffer is empty, its size is 0, and passing 0 on would return 0 forever instead of -1, leaving a loop spinning. Requests for zero bytes, and counts that do not fit the array after the offset, go directly to the inherited method, so the former return without waiting and the latter still fail its bounds check. With waiting off, every bulk read takes that same direct call, which is the present behaviour.

Two limits remain and belong in the comment. If nothing subscribes, nothing ever marks the end, so a waiting reader blocks indefinitely. And reading to the end from inside onNext blocks the very thread that fills the buffer. An interrupt offers a way out of a blocked read: I restore the thread's interrupt status and throw InterruptedIOException, which fits the IOException that read already declares.

Tests should pin down both modes. With the one-argument constructor, an empty buffer gives -1 at once. With waiting on, a reader blocked on an empty buffer receives a later byte, a larger request returns the partial chunk, and -1 arrives after completion, after a source exception and after disposal once the loop has exited. A stored 0xFF byte should still come back as 255 in waiting mode, and an interrupted reader should get the exception with its interrupt status set.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,8 +24,22 @@
 	private InputStream mInputStream;
 	private PipedStream mPipeInputStream;
 	
+	// True if readers wait for more bytes instead of taking an empty buffer for end of stream.
+	private final boolean mWaitForData;
+	
 	public PipedStreamObservable(InputStream inputStream)
 	{
+		this(inputStream, false);
+	}
+	
+	/**
+	 * With waitForData, reads from getInputStream block while the buffer is empty and report end of
+	 * stream only after copying has stopped for any reason. Such a reader needs a subscription to
+	 * fill the buffer, and must not read to the end from inside onNext.
+	 */
+	public PipedStreamObservable(InputStream inputStream, boolean waitForData)
+	{
+		this.mWaitForData = waitForData;
 		this.mInputStream  =inputStream;
 		mPipeInputStream =new PipedStream();
 	}
@@ -57,6 +72,8 @@
 			} 
 			catch (Exception e) 
 			{
+				// Marked before onError, so that an error handler can drain the buffer.
+				mPipeInputStream.finish();
 				if(!emitter.isDisposed()) {
 					// In RxJava 2, onError disposes the emitter, so the loop ends after the first
 					// failure.
@@ -64,6 +81,7 @@
 				}
 			}
 		}
+		mPipeInputStream.finish();
 		if(!emitter.isDisposed()) {
 			emitter.onComplete();
 		}
@@ -77,10 +95,36 @@
 		private List<Byte> mStream=Collections.synchronizedList(new ArrayList<Byte>());
 		private Object mLock=new Object();
 		
+		// Set under mLock once copying has stopped.
+		private boolean mFinished;
+		
 		public void write(byte[] bytes ,int length){
 			synchronized (mLock) {
 				for(int i=0;i<length;i++)
 					mStream.add(bytes[i]);
+				mLock.notifyAll();
+			}
+		}
+		/**
+		 * Records that copying has stopped and wakes waiting readers.
+		 */
+		private void finish(){
+			synchronized (mLock) {
+				mFinished=true;
+				mLock.notifyAll();
+			}
+		}
+		/**
+		 * Blocks while the buffer is empty and copying has not stopped. Call with mLock held.
+		 */
+		private void awaitData() throws IOException {
+			while(mStream.isEmpty() && !mFinished) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for data");
+				}
 			}
 		}
 		/**
@@ -109,7 +153,16 @@
 		public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
 			// The inherited InputStream version calls read() once per byte, so bulk reads also go
 			// through the locked single-byte path.
-			return super.read(buffer, byteOffset, byteCount);
+			if(!mWaitForData || byteCount <= 0 || byteCount > buffer.length - byteOffset) {
+				return super.read(buffer, byteOffset, byteCount);
+			}
+			synchronized (mLock) {
+				awaitData();
+				// Ask for no more than is buffered, so that a partial chunk is returned at once.
+				// At least one byte is asked for, so that the end still gives -1.
+				int count=Math.min(byteCount, Math.max(1, mStream.size()));
+				return super.read(buffer, byteOffset, count);
+			}
 		}
 
 		@Override
@@ -117,9 +170,12 @@
 		{
 			synchronized (mLock) 
 			{
+				if(mWaitForData) {
+					awaitData();
+				}
 				if(mStream.isEmpty()) {
-					// An empty buffer reads as end of stream, even if the source may still append
-					// more later.
+					// Without mWaitForData, an empty buffer reads as end of stream, even if the
+					// source may still append more later.
 					return -1;
 				}
 				int value=mStream.remove(0);
